The remove-accumulator operator only works on input tuples whose ID fields are named exactly CQSConnectionID and CQSQueryID. Streams that carry these IDs under other names cannot use it without first renaming fields. The operator should let users configure which input fields hold the connection ID and the query ID. The current names should remain the default.

Today processTuple reads the connection ID and query ID with tuple.getString on the fixed constants CONNECTION_ID_NAME and QUERY_ID_NAME. Those two strings and NumShards are the only way the operator learns which accumulators to delete. Their values are then fed into AggAccUtil.getSharedAccumulatorKey for the top-level key and for each shard key. typecheck accepts any input schema, so the only requirement on upstream tuples is that these two field names exist. Any stream that names them differently has to be reshaped before it reaches the operator, even though the operator does nothing else with the schema.

The operator already exposes one setting, NumShards, as a plain bean property with a setter and getter. The BeanInfo class publishes it to the designer as "Total number of Shards". I follow the same pattern and add two string properties, ConnectionIDFieldName and QueryIDFieldName. They are initialised from the existing constants and declared next to the NumShards accessors. processTuple then reads the fields through the getters instead of the constants. I keep the constants themselves so the defaults stay in one place. I considered deriving the names from the input schema in typecheck, but nothing in the tuples says which string field is which. An explicit setting is the honest option.

With the defaults untouched, behaviour is identical. A tuple with CQSConnectionID "c1" and CQSQueryID "q7" produces exactly the same keys as before, so existing applications and the NumShards setting keep working. If a user sets ConnectionIDFieldName to "ConnID" and sends a tuple with ConnID "c1", the operator now reads "c1" and removes the matching accumulators. Under the current lines, the same tuple would probably fail in getString, because no field named CQSConnectionID exists.

The BeanInfo probably also needs entries for the two new properties so they appear in the designer. That lives outside this class and still has to be checked. The configured names must match what AggAccMerge sees upstream, or the keys will not line up. A test should confirm that the default names still remove the same keys, and that a renamed field is picked up once its property is set.

@@ -60,8 +60,8 @@
 
     
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
-    	String connectionID = tuple.getString(CONNECTION_ID_NAME);
-    	String queryID = tuple.getString(QUERY_ID_NAME);
+    	String connectionID = tuple.getString(getConnectionIDFieldName());
+    	String queryID = tuple.getString(getQueryIDFieldName());
 		
     	// Index NumShards+1 is the top-level accumulator and shards use 0..NumShards-1. The shard
     	// count must equal the one given to AggAccMerge, or some entries stay registered.
@@ -97,4 +97,18 @@
 	}
 	public int getNumShards() { return NumShards; }
 
+	// Names of the input fields holding the connection and query IDs; default to the CQS names.
+	private String ConnectionIDFieldName = CONNECTION_ID_NAME;
+	private String QueryIDFieldName = QUERY_ID_NAME;
+
+	public void setConnectionIDFieldName(String ConnectionIDFieldName) {
+	    this.ConnectionIDFieldName = ConnectionIDFieldName;
+	}
+	public String getConnectionIDFieldName() { return ConnectionIDFieldName; }
+
+	public void setQueryIDFieldName(String QueryIDFieldName) {
+	    this.QueryIDFieldName = QueryIDFieldName;
+	}
+	public String getQueryIDFieldName() { return QueryIDFieldName; }
+
 }
